When the information service fails, the user folder model leaves poor evidence. A failed add or rename gives the caller only the SaveFailed text and the underlying cause is lost. A failed load or delete prints a bare stack trace that does not say which folder was involved or what state the model is in.

Failures should go to the platform's standard logging with their cause, the folder's internal name and the resulting state, in place of the raw traces. Routine loads, changes and ignored internal names should be traceable at a detailed level. Exceptions, messages and folder behaviour must stay the same.

The class handles the same checked failure, InformationServiceException, in four places and treats it in two ways. Loading and deleting call ex.printStackTrace(), while adding and renaming throw a BadFolderNameException built from the SaveFailed text alone. Neither way leaves enough behind to work out afterwards what went wrong.

The add and rename paths are the worse pair. The caught ex is never used: it is not printed, not attached to the new exception and not mentioned in its message. The folders screen calls both operations, so a user can be told that saving failed while nothing in this class records why. The reason exists for a moment inside the catch block and is then gone.

The load and delete paths keep the trace but not the context. A delete that fails prints the service's exception without saying which folder it concerned, and then returns normally, so the caller has no signal either. A load that fails leaves the model with an empty array and a counter of 0, which matters a good deal to whoever reads the output later, yet the trace alone says nothing about it.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The class has a private DEBUG constant fixed at false, and I put the logger in its place: a level that can be changed in configuration does what a compile-time flag is meant to do, without rebuilding. The logger has to be declared above the static initialiser, since that block now logs while the class is still loading, and the old position of DEBUG satisfies that.

The other obvious option is to chain the cause onto BadFolderNameException. That only helps if whoever catches it prints the chain, and the callers probably just display the message. It also changes the exception object that callers receive. Logging at the catch site records the cause whatever the caller does, and leaves the thrown exception exactly as it is.

For levels, a failed load is SEVERE because the model then presents no folders at all. A failed add, delete or rename is WARNING, since it affects one folder and the model carries on. Successful changes, the load summary and skipped names are FINE, so a normal run stays quiet under the default configuration. With that default configuration, warnings and above still reach standard error, where the traces go today. An installation with its own logging setup will see them wherever that setup sends them, which is the one visible difference.

Folders appear in the records by internal name, not by display name. A display name is free text that the user picks and may change, so two records about the same folder could look unrelated after a rename. The internal name is what this class assigns when it creates the folder, and a rename here only calls setDisplayName. In the delete path I read the internal name before calling delete, so that neither the success record nor the failure record depends on what the object answers after its stored record has gone.

Take an add where the internal name is userFolder.8, five folders are listed and the service refuses the save. At present the caller gets the SaveFailed text and no other trace exists. With the change the caller gets the same text, and a WARNING reads "Could not add user folder userFolder.8; 5 still listed" with the service exception attached. The number is still used up, because the counter advances before the attempt, so a later success under userFolder.9 explains itself beside that record.

For a failed load, the present output is a stack trace only. The new record says that the model starts with 0 folders and that the next internal name is userFolder.0, again with the exception attached. That second fact is useful: records may well already exist in the service under low numbers, and anyone investigating an odd folder later can see that this session started counting from the bottom. I do not change that fallback, only make it evident.

The scan for the highest folder number also discards information silently. A loaded name such as userFolder.x fails Integer.parseInt and is passed over by continue, and so is userFolder.9999999999, which is numeric but too large for an int. Both results stay as they are, but each now yields a FINE record giving the name and the reason "suffix is not an int". Names without the prefix get a record of their own with a different reason, so the two cases can be told apart. Together with the load summary this shows how the next number is arrived at.

The records for changes and failures go through small private helpers, so that add, delete and rename share one wording and can be searched for together. The FINE helpers check isLoggable before building their text. The success record is written only after the operation has finished: in delete it follows the rebuilding of the array, so the count it gives already leaves out the deleted folder. The comments that speak of a printed trace have to change too, since they would otherwise be wrong.

A test can attach a Handler to the logger named after the class and provoke a service failure for each operation. It should pin down that exactly one WARNING appears, that its thrown value is the service exception and that its message holds the internal name. It should also check that add and rename still throw BadFolderNameException with the SaveFailed text, and that a failed delete still returns normally with the folder listed. The failing load is harder to reach because it runs once in the static initialiser, so it probably needs a fresh class loader or a separate process. How easily the service can be made to fail under test still has to be checked.

@@ -8,6 +8,9 @@
  */
 package org.taldeTra.messaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.taldeTra.information.InformationServiceException;
 
 public class UserMessageFolderModel {
@@ -15,21 +18,28 @@
 	private final static String USER_FOLDER_PREFIX = "userFolder.";
 	private final static int USER_FOLDER_PREFIX_LENGTH =
 	USER_FOLDER_PREFIX.length();
-	private final static boolean DEBUG = false;
+	private final static Logger LOGGER =
+	Logger.getLogger(UserMessageFolderModel.class.getName());
 	
 	private static UserFolder[] userFolders = new UserFolder[0];
 	private static int nextUserFolderNumber = 0;
 	
 	static {
-		// If loading fails, the stack trace is printed and the model starts with an empty array
-		// and counter 0. The first added folder then gets the internal name "userFolder.0".
+		// If loading fails, the failure is logged and the model starts with an empty array and
+		// counter 0. The first added folder then gets the internal name "userFolder.0".
 		try {
 			userFolders = UserFolder.getAll();
 			// Loaded names "userFolder.3" and "userFolder.7" give a maximum of 7, so the next
 			// number is 8. With no folders the maximum is 0, so the next number is 1.
 			nextUserFolderNumber = getMaxFolderNumber(userFolders) + 1;
-		} catch (InformationServiceException ex) {
-			ex.printStackTrace();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + userFolders.length + " user folders; next internal name is "
+					+ makeInternalName(nextUserFolderNumber));
+			}
+		} catch (InformationServiceException ex) {
+			LOGGER.log(Level.SEVERE, "Could not load the user folders; starting with "
+				+ userFolders.length + " folders, next internal name is "
+				+ makeInternalName(nextUserFolderNumber), ex);
 		}
 	}
 	
@@ -54,9 +64,11 @@
 		nextUserFolderNumber++;
 		try {
 			addFolder(new UserFolder(displayName, internalName));
-		} catch (InformationServiceException ex) {
-			// A service failure is reported with the SaveFailed message, and the array is left
-			// unchanged.
+			logChange("added", internalName);
+		} catch (InformationServiceException ex) {
+			// The caller gets only the SaveFailed message, so the cause is logged here. The array
+			// is left unchanged.
+			logFailure("add", internalName, ex);
 			throw new BadFolderNameException(getExceptionMessage("SaveFailed"));
 		}
 	}
@@ -178,8 +190,10 @@
 	
 	private static void deleteFolder(int i) {
 		final UserFolder mb = userFolders[i];
+		// Read before the record goes, so that both log messages below can name the folder.
+		final String internalName = mb.getInternalName();
 		// The record is removed first, and only if that succeeds is the array rebuilt without
-		// index i. On failure the trace is printed, the folder stays listed, and the public
+		// index i. On failure the cause is logged, the folder stays listed, and the public
 		// deleteFolder returns normally.
 		try {
 			mb.delete();
@@ -191,8 +205,9 @@
 					userFolders[k++] = ufs[j];
 				}
 			}
-		} catch (InformationServiceException ex) {
-			ex.printStackTrace();
+			logChange("deleted", internalName);
+		} catch (InformationServiceException ex) {
+			logFailure("delete", internalName, ex);
 		}
 	}
 	
@@ -201,7 +216,10 @@
 		final UserFolder mailbox = userFolders[i];
 		try {
 			mailbox.setDisplayName(newDisplayName);
-		} catch (InformationServiceException ex) {
+			logChange("renamed", mailbox.getInternalName());
+		} catch (InformationServiceException ex) {
+			// As in addFolder, the SaveFailed message does not carry the cause.
+			logFailure("rename", mailbox.getInternalName(), ex);
 			throw new BadFolderNameException(getExceptionMessage("SaveFailed"));
 		}
 	}
@@ -226,11 +244,44 @@
 				} catch (NumberFormatException nfe) {
 					// noninteger number suffix indicates
 					// not an internal system name.
+					logSkippedName(internalName, "suffix is not an int");
 					continue;
 				}
+			} else {
+				logSkippedName(internalName, "no " + USER_FOLDER_PREFIX + " prefix");
 			}
 		}
 		return maxUserFolderNum;
 	}
 	
+	/**
+	 * Logs a completed change at FINE, with the number of folders now listed. The folder is given
+	 * by its internal name, which this class does not change after creating the folder.
+	 */
+	private static void logChange(String action, String internalName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User folder " + internalName + " " + action + "; "
+				+ userFolders.length + " now listed");
+		}
+	}
+	
+	/**
+	 * Logs a failed change at WARNING, with the service exception attached. The array is unchanged
+	 * at this point, so the count is that of the folders still listed.
+	 */
+	private static void logFailure(String action, String internalName,
+		InformationServiceException ex) {
+		LOGGER.log(Level.WARNING, "Could not " + action + " user folder " + internalName + "; "
+			+ userFolders.length + " still listed", ex);
+	}
+	
+	/**
+	 * Logs at FINE a loaded name that plays no part in choosing the next folder number.
+	 */
+	private static void logSkippedName(String internalName, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Internal name " + internalName + " not counted: " + reason);
+		}
+	}
+	
 }
